The guide list's row-content class does all its work in one long invoke body. It takes the item list into a local, gets the row count, key lambda and content-type lambda from that local, then reads the items field again to build the per-row content. The comment says these stay aligned because they read the same list, but the row content takes a different path to it. I want one place that decides which list feeds the rows and one place that builds the row renderer. Behaviour, the cast failures and the registration must stay exactly as they are.

Right now invoke does everything in sequence. It casts the incoming object to the LazyColumn scope, runs the not-null check with the "$this$LazyColumn" name, and touches StreamIdProperty.instance. Then it copies this.items into a local called list, takes its size, and builds two ListIndexLambda instances over list with tags 24 and 25. After that it builds a ListItemContent from all twelve fields, casting onSelect and onFocus to i5.e_2 on the way. Last, it hands size, both lambdas and a c0.f_2 wrapping the row content to scope.q.

The awkward part is the list. The comment above the size line says the count, the key lambda and the content-type lambda "all read the same list, so they stay aligned by index". The fourth consumer, the row renderer, does not read that local. It reads this.items directly. Because items is final, both paths give the same reference today, so nothing is broken. Still, the alignment the comment promises holds only by coincidence of two separate reads. Anyone who later derives the rows from something other than the raw field, such as a filtered copy, has to remember to change two spots. The long argument list to ListItemContent also clutters the one method whose real job is to register rows.

I want to split invoke into three layers. invoke keeps the scope cast, the named null check and the StreamIdProperty access. It then passes this.items to a private registerRows(scope, list). That method builds both lambdas over its list parameter and calls scope.q with list.size(). It gets the row content from a private rowContent(list), which builds the ListItemContent with that same list as its first argument and the other eleven fields as before. Now every consumer that has to agree by index reads one parameter, and the comment about alignment sits on the method where that is true.

I also considered building the ListItemContent once in the constructor, since every field is fixed there. That would change when the i5.e_2 casts run. A wrong callback type would then fail at construction instead of at the first invoke, and I want no behaviour change here. Changing the public Function2 fields to i5.e_2 would be tidier, but other code probably reads or passes those fields as Function2, so their declared types stay. The call shown in ContentLambda2 goes to a ten-argument AudioTrackMenus.ChannelListContent, not to this class's twelve-argument constructor, and that constructor does not change.

The order of effects stays the same. The original builds the key lambda, then the content-type lambda, then the ListItemContent with its two casts, then the c0.f_2. registerRows does the same: both lambdas first, then list.size() as an argument, then rowContent(list) with the casts, then the c0.f_2 with true and 802480018. The only step that moves is the size read, which now happens after the lambdas are built instead of before. Reading the size of a list has no side effect, so the values passed to q are the same. If onSelect is not an i5.e_2, the ClassCastException still comes from inside invoke, after both lambdas exist, as it does now.

Take an items list of three channels. Today size is 3, both lambdas wrap that three-element list, and ListItemContent gets this.items, the same three-element list, so q receives 3 and row content over those three. With the new methods, registerRows receives the same list, size is 3, the lambdas wrap it, and rowContent passes it as the first argument, so q receives the same things. An empty list gives 0 and an empty-backed renderer in both versions. invoke still returns Unit.INSTANCE.

The class comment needs a small update. It should say the row renderer also gets the list the count and lambdas come from, so the header does not suggest the renderer reads its own copy. The comment about the i5.e_2 casts moves with the construction into rowContent, because that is now where the casts happen. a still delegates to invoke, and no public name changes.

A test should use a recording scope. It should check that q receives the list's size, key and content-type lambdas built over that list, and a c0.f_2 whose ListItemContent holds the same list reference. It should also check that a non-e_2 onSelect still throws ClassCastException only when invoke runs, not when the object is constructed.

@@ -1,7 +1,7 @@
 /*
  * Supplies the row content for a guide LazyColumn. invoke receives the LazyColumn scope and
- * registers one entry per element of items. Keys and content types come from lambdas built over
- * that same list. Every captured field goes to a ListItemContent, which renders each row. All
+ * registers one entry per element of items. Keys, content types and the row renderer are all built
+ * over that same list. Every captured field goes to a ListItemContent, which renders each row. All
  * twelve fields are fixed at construction, so any change to them needs a new instance.
  */
 package app.ui2;
@@ -44,6 +44,20 @@
         this.onFocus = onFocus;
     }
 
+    // The row count, the key lambda, the content-type lambda and the row content all read the
+    // list passed in here, so they stay aligned by index.
+    private void registerRows(y.g scope, List list) {
+        ListIndexLambda keyLambda = new ListIndexLambda(24, list);
+        ListIndexLambda contentTypeLambda = new ListIndexLambda(25, list, false);
+        scope.q(list.size(), keyLambda, contentTypeLambda, new c0.f_2(rowContent(list), true, 802480018));
+    }
+
+    // onSelect and onFocus are cast to i5.e_2 here, so callers must pass objects of that type
+    // or the cast fails at runtime.
+    private ListItemContent rowContent(List list) {
+        return new ListItemContent(list, this.itemsByGroup, this.groupsById, this.startTime, this.endTime, this.selectedId, this.title, this.scale, this.spacing, this.channelGroups, (i5.e_2) this.onSelect, (i5.e_2) this.onFocus);
+    }
+
     // The guide list holds it as i5.c_2 (its LazyColumn content).
     @Override
     public final Object a(Object obj) {
@@ -57,16 +71,7 @@
         // reported clearly before any item is registered.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         StreamIdProperty streamIdProperty = StreamIdProperty.instance;
-        List list = this.items;
-        // The row count, the key lambda and the content-type lambda all read the same list, so
-        // they stay aligned by index.
-        int size = list.size();
-        ListIndexLambda keyLambda = new ListIndexLambda(24, list);
-        ListIndexLambda contentTypeLambda = new ListIndexLambda(25, list, false);
-        // onSelect and onFocus are cast to i5.e_2 here, so callers must pass objects of that type
-        // or the cast fails at runtime.
-        ListItemContent listItemContent = new ListItemContent(this.items, this.itemsByGroup, this.groupsById, this.startTime, this.endTime, this.selectedId, this.title, this.scale, this.spacing, this.channelGroups, (i5.e_2) this.onSelect, (i5.e_2) this.onFocus);
-        scope.q(size, keyLambda, contentTypeLambda, new c0.f_2(listItemContent, true, 802480018));
+        registerRows(scope, this.items);
         return Unit.INSTANCE;
     }
 }
